A controller cannot be steered by hand today. `snapTo` switches state, but on the next tick selection goes back to the first state whose condition holds. If that is a different state, the controller transitions straight back out of the one just chosen. Gameplay and cosmetic code need to hold a controller in a chosen state (an emote, a scripted pose) whatever the conditions say. They should reach that state through a normal cross-fade, optionally with its own length and easing, and later hand control back to the conditions the same way.

Every tick, `tickInto` calls `select()`, which walks the machine's states and returns the first whose `playsWhen` holds. If none holds, it keeps the current state, or falls back to the last state before the first tick. If the result differs from `current`, `startTransition` runs. Selection is therefore entirely condition-driven. The only manual control is `snapTo`, which sets `current`, clears any transition and fires `enter`. Nothing stops the next `select()` from overruling it.

Take a machine whose states are `up` (condition true only when some query is set) and `rest` (condition always true), with `rest` current. Calling `snapTo("up")` makes `current` 0. On the next tick `select()` returns index 1, because `up`'s condition is false and `rest`'s is true. So `startTransition(1)` begins a transition straight back to `rest`. The snap lasts one tick of rendering before the controller fades away from it. `snapTo` is only useful when the snapped state would have been selected anyway. Holding a state independent of conditions is the gap.

I want a held state that selection respects. A `forced` index, -1 when unused, is checked first in `select()`: when it is set, it is returned without consulting any condition. Everything downstream stays as it is. `startTransition` still records the outgoing state, freezes the blend if a transition was running, restarts and enters the incoming state, and reads the transition length and easing. Forcing a state therefore gives the usual cross-fade, and interrupting a transition by forcing gives the usual frozen-pose blend. No new blending path is needed.

I considered making `snapTo` itself sticky. That would change what existing callers get: after a snap, conditions would stop applying until some unknown release. `snapTo` keeps its meaning, and its doc gains a note that a forced state wins again on the next tick. I also considered a variant that forces and snaps in one call. Forcing and then calling `snapTo` with the same name already does that, so I keep one entry point.

The public surface is `force(String)`, `force(String, int, Easing)`, and an index overload `force(int, int, Easing)` to match the existing `layer(int)`. `release()` and `release(int, Easing)` hand control back. `forcedState()` and `isForced()` let callers inspect the hold. Forcing does nothing immediately. It only records the request, and the switch happens inside the next `tickInto`. That keeps `enter` and layer restarts on the tick path, where `binding.clear()` has already run, just as they are for condition-driven switches.

The length and easing override needs care. `startTransition` currently takes `machine.transitionTicksOf(st)` and `machine.transitionEasingOf(st)`. I add `pendingTicks` (-1 meaning "use the machine's") and `pendingEasing` (null meaning the same). When they are set, `startTransition` uses them instead. A negative tick count or a null easing falls back per field, so a caller can override only the easing. An explicit 0 ticks is honoured. It reaches the existing `transitioning = transitionTotal > 0` check and becomes an instant switch with `previous` dropped, which the code already handles.

An override must apply only to the switch it was requested for. Suppose `force("up", 2, Easing.LINEAR)` is called while `up` is already current. No switch happens, and the two-tick override must not linger until some later automatic switch picks it up. So `tickInto` clears both pending fields right after the selection step, whether or not `startTransition` ran. When a switch does happen, `startTransition` reads the pending values first, so ordering is not a problem. The same rule covers `release(ticks, easing)`: if the conditions pick the state that is already current, the override is dropped.

`release` sets `forced` back to -1 and stores its own override. If the controller is not forced, it does nothing, so a stray release cannot plant an override that a later automatic switch would use. If `force` and then `release` run before any tick, the release's values replace the force's. That is the intended "last request wins".

Forcing before the first tick needs a look. `current` is -1, so `startTransition` takes its first-commit branch: it sets `current`, fires `enter`, restarts if configured, and returns without any transition. The forced state is committed directly there, and the pending override is then cleared by `tickInto`. I document this on `force`.

`snapTo` also clears the pending override. It commits a state without a transition, so an override queued beforehand describes a switch that never happens. Without the clearing, the next automatic switch would pick it up.

The index overload checks `0 <= stateIndex < layers.length` and throws `IndexOutOfBoundsException`, prefixed with `machine.source()` like the existing messages. The name overload resolves through `machine.indexOf` and throws the same `AnimationParseException` text that `layer(String)` and `snapTo` use for unknown names. `forced` is always a valid index or -1, so `select()` never returns an invalid one and the comment in `tickInto` about `current` being valid stays true.

Concrete values: machine states [`up`, `rest`], `rest` current, machine transition for `up` of 4 ticks. After `force("up")`, the next `tickInto` gets 0 from `select()`. `startTransition(0)` sets `previous` to 1 and `transitionTotal` to 4. Over five ticks the blend factor runs 0, 0.25, 0.5, 0.75, 1, and after that the controller stays in `up` even though `up`'s condition is false. With `force("up", 2, Easing.LINEAR)` instead, `transitionTotal` is 2 and t runs 0, 0.5, 1 over three ticks. After `release()`, `select()` returns 1 again and the controller transitions back with the machine's settings for `rest`. Under the present code the only option, `snapTo("up")`, is followed on the next tick by a transition back to `rest`.

The class doc, the `tickInto` step list, the `select` doc and the `startTransition` doc all describe selection and transition setup. Each gets a clause about the forced state or the pending override so none of them becomes false. `toString` is left alone.

A test should pin down several things. A forced state holds while another state's condition is true. The first forced tick reports `transitioning()` with `previousState()` being the old state. An explicit override length changes how many ticks `transitioning()` stays true. An override with the forced state already current does not affect a later automatic switch. `release` returns to condition selection. Forcing before the first tick commits with no transition. Existing tests that only use conditions and `snapTo` should behave exactly as before, since `forced` stays -1 and the pending fields stay at their fallbacks.

@@ -14,6 +14,11 @@
  * <p>A transition blends from the outgoing state's pose to the incoming one over
  * the machine's transition ticks with its easing. A state change during a running
  * transition blends from the last blended pose, frozen.
+ *
+ * <p>Selection normally follows the states' conditions. {@link #force} holds the
+ * controller in one state regardless of them, reaching it through an ordinary
+ * transition (optionally with its own length and easing), until {@link #release}
+ * hands selection back to the conditions.
  */
 public final class AnimationController {
 
@@ -34,6 +39,12 @@
     private int transitionTotal;          // the current transition's length in ticks
     private Easing transitionEasing = Easing.LINEAR;
     private float weight = 1.0f;
+    /** State held by {@link #force}, or -1 while selection follows the conditions. */
+    private int forced = -1;
+    /** Transition length for the next switch, or -1 to use the machine's. */
+    private int pendingTicks = -1;
+    /** Easing for the next switch, or {@code null} to use the machine's. */
+    private Easing pendingEasing;
 
     AnimationController(AnimationStateMachine machine, GeometryModel model, MolangScope scope) {
         this.machine = machine;
@@ -80,6 +91,16 @@
         return previous < 0 ? null : machine.states[previous];
     }
 
+    /** The state held by {@link #force}, or {@code null} while selection follows the conditions. */
+    public AnimationState forcedState() {
+        return forced < 0 ? null : machine.states[forced];
+    }
+
+    /** {@code true} while {@link #force} overrides condition-driven selection. */
+    public boolean isForced() {
+        return forced >= 0;
+    }
+
     /** {@code true} while a cross-fade is blending two poses. */
     public boolean transitioning() {
         return transitioning;
@@ -130,6 +151,10 @@
      * Jumps to the state named {@code stateName} without a transition, cancelling
      * any running one, {@linkplain AnimationState#restartsOnEnter() restarts} its
      * layer if configured, and fires its {@code enter}.
+     *
+     * <p>A pending transition override from {@link #force} or {@link #release} is
+     * discarded. A state held by {@link #force} still wins on the next tick, so
+     * snapping elsewhere while forced is followed by a transition back to it.
      */
     public void snapTo(String stateName) {
         int i = machine.indexOf(stateName);
@@ -143,10 +168,77 @@
         this.frozenFrom = false;
         this.transitionElapsed = 0;
         this.transitionTotal = 0;
+        // This switch had no transition, so an override queued for one is dropped.
+        this.pendingTicks = -1;
+        this.pendingEasing = null;
         if (machine.states[i].restartsOnEnter()) {
             layers[i].restart();
         }
         machine.states[i].enter(scope);
+    }
+
+    /**
+     * Holds the controller in the state named {@code stateName}, ignoring every
+     * state's condition until {@link #release}. Nothing changes immediately: the
+     * next tick switches to the state through an ordinary transition with the
+     * machine's settings for it. Before the first tick, the state is committed
+     * directly, as the first selected state always is.
+     */
+    public void force(String stateName) {
+        force(stateName, -1, null);
+    }
+
+    /**
+     * Like {@link #force(String)}, but the transition into the state lasts {@code
+     * transitionTicks} ticks with {@code easing}. A negative {@code transitionTicks}
+     * or a {@code null} {@code easing} falls back to the machine's setting for that
+     * state; zero ticks switches instantly. The override applies only to the switch
+     * this call causes: if the state is already current on the next tick, it is
+     * discarded.
+     */
+    public void force(String stateName, int transitionTicks, Easing easing) {
+        int i = machine.indexOf(stateName);
+        if (i < 0) {
+            throw new AnimationParseException(machine.source() + ": no state \"" + stateName + "\"");
+        }
+        force(i, transitionTicks, easing);
+    }
+
+    /**
+     * Like {@link #force(String, int, Easing)}, addressing the state by index.
+     *
+     * @throws IndexOutOfBoundsException if {@code stateIndex} is not a state of the machine
+     */
+    public void force(int stateIndex, int transitionTicks, Easing easing) {
+        if (stateIndex < 0 || stateIndex >= layers.length) {
+            throw new IndexOutOfBoundsException(machine.source() + ": no state at index " + stateIndex);
+        }
+        this.forced = stateIndex;
+        this.pendingTicks = transitionTicks;
+        this.pendingEasing = easing;
+    }
+
+    /**
+     * Hands selection back to the states' conditions. If they pick a state other
+     * than the forced one, the next tick transitions to it with the machine's
+     * settings. Does nothing when the controller is not forced.
+     */
+    public void release() {
+        release(-1, null);
+    }
+
+    /**
+     * Like {@link #release()}, but a switch caused by it uses {@code transitionTicks}
+     * and {@code easing}, with the same fallbacks and one-switch scope as
+     * {@link #force(String, int, Easing)}.
+     */
+    public void release(int transitionTicks, Easing easing) {
+        if (forced < 0) {
+            return;
+        }
+        this.forced = -1;
+        this.pendingTicks = transitionTicks;
+        this.pendingEasing = easing;
     }
 
     // ==================================================================
@@ -158,9 +250,12 @@
      * target} (never clears it).
      *
      * <ol>
-     *   <li>Selects the first state whose {@link AnimationState#playsWhen} holds, or
-     *       keeps the current one.</li>
-     *   <li>On a change, starts a transition.</li>
+     *   <li>Selects the state held by {@link #force}, if any; otherwise the first
+     *       state whose {@link AnimationState#playsWhen} holds, or keeps the current
+     *       one.</li>
+     *   <li>On a change, starts a transition, shaped by a pending override from
+     *       {@link #force} or {@link #release} if one is set. The override is
+     *       dropped either way.</li>
      *   <li>Evaluates the active layer into {@code to}; advances it by {@code seconds}.</li>
      *   <li>While transitioning, blends {@code out} from the outgoing pose (the
      *       outgoing layer, evaluated and advanced, or the frozen pose) to {@code to}
@@ -180,6 +275,10 @@
         if (selected != current) {
             startTransition(selected);
         }
+        // An override only shapes the switch it was requested for; when the selection did not
+        // change, it is dropped rather than carried to a later automatic switch.
+        pendingTicks = -1;
+        pendingEasing = null;
 
         // select() never returns -1, so current is a valid index after the transition step.
         AnimationLayer active = layers[current];
@@ -232,10 +331,15 @@
     // ==================================================================
 
     /**
-     * The first state whose condition holds; otherwise the current state, or the
-     * last state before the first tick.
+     * The state held by {@link #force}, if any; otherwise the first state whose
+     * condition holds, else the current state, or the last state before the first
+     * tick.
      */
     private int select() {
+        if (forced >= 0) {
+            // A forced state ignores every condition, including its own.
+            return forced;
+        }
         for (int i = 0; i < machine.states.length; i++) {
             if (machine.states[i].playsWhen(scope)) {
                 return i;
@@ -248,7 +352,8 @@
     /**
      * Switches to {@code selected}: records the outgoing state (or freezes the
      * blended pose if a transition is running), restarts and enters the incoming
-     * state, and sets up the transition from the machine's settings.
+     * state, and sets up the transition from a pending override, falling back to
+     * the machine's settings for each part the override leaves unset.
      */
     private void startTransition(int selected) {
         // The first commit fires enter before restarting, the reverse of the order used for later
@@ -278,8 +383,9 @@
             layers[selected].restart();
         }
         st.enter(scope);
-        transitionTotal = machine.transitionTicksOf(st);
-        transitionEasing = machine.transitionEasingOf(st);
+        // A pending override from force or release replaces the machine's settings for this switch.
+        transitionTotal = pendingTicks >= 0 ? pendingTicks : machine.transitionTicksOf(st);
+        transitionEasing = pendingEasing != null ? pendingEasing : machine.transitionEasingOf(st);
         transitionElapsed = 0;
         // A zero-tick transition switches instantly. Previous is dropped, so the blend branch
         // never reads layers[-1].
